The low-pass filter only suppresses what lies between `first` and `last`; everything above `last` is passed at full amplitude again, so high-frequency noise survives in the filtered wave points. Callers need a way to ask for a true low pass that also suppresses everything above `last`. Existing calls to `getLowPass` must keep giving exactly the results they give today.

The method is called `getLowPass`, but the response it designs is not a low pass. `t1` is filled with alternating ones and zeros, and pairing those values gives `t2 = [1,1,0,0,1,1]`: amplitude 1 up to `fst`, 0 between `fst` and `lst`, and 1 again from `lst` to the top of the range. That is a band stop. Anyone who passes `first` and `last` expecting the upper end to be removed gets it back at full strength, and the current signature offers no way to ask for anything else.

The cause is a single amplitude. The third band takes its value from `t1[2]`, which the alternating pattern sets to 1. Setting it to 0 before the pairing loop runs gives `t2 = [1,1,0,0,0,0]`, and the band edges can stay as they are. I prefer this to dropping the third band, because `int1[2]` is described as the total after three bands, so a shorter layout would mean reworking the indexing of the integration as well. Pushing `last` up to the top frequency from the caller's side is no real substitute either: it gives the last band zero width, and I would have to check how the slope calculation copes with that.

Simply changing the amplitude for everyone would alter the output of every existing call, and some users may rely on the band-stop shape, for instance to take out one interfering range. So I add a `boolean passAboveLast` parameter on a second `getLowPass`, and the seven-argument form delegates to it with `true`. With that value `t1` is left untouched, so present callers keep the same amplitudes. The comments on the two forms should say plainly what happens above `last`, since the name alone misleads.

Take `fst` 0.05 and `lst` 0.1. Today the running area ends at 0.025 + 0.45, so `int1[2]` is 0.475, most of it coming from the band above `lst`. With `passAboveLast` false the third band adds nothing and `int1[2]` is 0.025. The `int1_sum != 0` check still lets that value be stored in the third slot, because the sum carries over from the first band instead of starting again. The comment there gives the old total as the only one, so it has to be corrected too. A `first` of zero leaves no pass band at all when the upper band is off; that is a meaningless request, and I add no special handling for it.

A test should pin down two things. The seven-argument call and the new form with `true` must return identical points for the same input, for an even and an odd `N`. Then, at a sample rate of 4000 with `first` 100, `last` 200 and a generous `N` such as 256, a 1000 Hz sine should come through nearly unchanged with `true` and almost vanish with `false`, while a 20 Hz sine should survive both. The comparison should skip points near the ends of the list, where the filter probably overlaps the signal only partly.

@@ -14,7 +14,23 @@
 import java.util.List;
 
 public class LowPassFilter {
+    /**
+     * Suppresses the band between first and last and passes what lies below first and above last.
+     * Use the form with passAboveLast to suppress everything above last as well.
+     */
     public static List<WavePoint> getLowPass(List<WavePoint> list, int gradient, int sampleRate, String modelName, int N, double first, double last) {
+        return getLowPass(list, gradient, sampleRate, modelName, N, first, last, true);
+    }
+
+    /**
+     * Filters the three axes with a choice of what happens above last.
+     *
+     * @param first         upper edge of the pass band, in the unit of sampleRate
+     * @param last          upper edge of the suppressed band, in the unit of sampleRate
+     * @param passAboveLast true to pass frequencies above last again (band stop), false to
+     *                      suppress them too (plain low pass)
+     */
+    public static List<WavePoint> getLowPass(List<WavePoint> list, int gradient, int sampleRate, String modelName, int N, double first, double last, boolean passAboveLast) {
 
         int len = list.size();  //信号的长度
 
@@ -51,15 +67,19 @@
         double t2[] = new double[f.length];
         double t3[];
 
-        // t1 alternates 1,0,1,0,1,0.
+        // t1 starts as 1,0,1,0,1,0.
         for( int i = 0; i < t1.length; i++ ){
             t1[i] = (i+1)%2;
         }
 
+        // t1[2] is the amplitude of the third band, [lst,1]; at 0 the response is a plain low pass.
+        if( !passAboveLast )
+            t1[2] = 0;
+
         // each band edge pair gets the same amplitude
         int k = -1;
-        // Pairing t1 values gives t2 = [1,1,0,0,1,1]: desired amplitude 1 over [0,fst], 0 over
-        // [fst,lst] and 1 over [lst,1].
+        // Pairing t1 values gives t2 = [1,1,0,0,1,1], or [1,1,0,0,0,0] without passAboveLast:
+        // desired amplitude 1 over [0,fst], 0 over [fst,lst] and t1[2] over [lst,1].
         for( int i=0; i < t2.length; i++ ){
             if( i%2 != 0 ) {
                 k++;
@@ -216,7 +236,7 @@
             double w = t4[(i + 1) / 2];
             if (isOdd == 0) {
                 // int1_sum is the running area under the desired response; after the third band
-                // int1[2] holds fst/2 + (0.5 − lst/2).
+                // int1[2] holds fst/2 + (0.5 − lst/2), or just fst/2 without passAboveLast.
                 int1_sum += ((fh[i + 1] - fh[i]) * B + (C / 2.0) * (fh[i + 1] * fh[i + 1] - fh[i] * fh[i])) * (w * w);
                 if( int1_sum != 0 )
                     int1[n_index] = int1_sum;
